Markdown rendered with the default Hawkins styles always gives a first-level header the headerLarge token. When that markdown sits under a screen or card title, its headers compete with the title. The only remedy today is to pass replacement header styles one by one, repeating the token ladder by hand. Callers should be able to ask hawkinsStyles to render every header a given number of levels lower, or higher, than written. Levels that would fall off either end should use the nearest end style. Strong text, links and existing calls must look exactly as they do now.

The header styles are a fixed ladder. The KDoc on hawkinsStyles says that the defaults map header1 to headerLarge and go down to header6 at labelHeavy, and MetricStyles hands each style back for exactly the level it was given for. The getter header1TextStyle() returns the header1TextStyle property, header2TextStyle() returns header2TextStyle, and so on down to six. Nothing between the parameters and the getters can express that a piece of markdown is nested inside something that already has a title.

That matters because markdown text is usually written without knowing where it will be shown. An author starts with a first-level header, and a screen that places the text under its own title then has two headers of similar weight. The caller can already fix this by passing header styles explicitly, but that means restating the ladder with each token moved along by the right number of places. Such a copy goes stale when the default ladder changes, and it is easy to get one rung wrong.

What the caller really wants to say is one number, namely how many levels to move. So I want hawkinsStyles to take an Int called headerLevelOffset, where a positive value demotes headers and a negative value promotes them. Zero is the natural default, because it means that headers are rendered as written. I prefer an offset to a parameter that names the level for the first header, because an offset reads the same for every level and needs no subtraction of one to understand.

The parameter has to go last in the signature. Every existing argument, positional or named, then keeps its meaning, and a call that says nothing about the offset gets zero. None of the style defaults needs to read the offset, so it does not matter that Kotlin lets a default refer only to earlier parameters. The same argument applies to the MetricStyles constructor. It is internal, so other code in the module could call it directly, and a trailing parameter with a default of zero keeps any such call compiling.

There are two places where the shift could happen. One is hawkinsStyles, which could reorder the six header styles before constructing MetricStyles. The other is MetricStyles itself, which could choose the style when a getter is called. I choose the second. With the first, the constructor call would contain lines such as header1TextStyle receiving the style for level three, and the property names would no longer describe their contents. With the second, the properties still hold what the caller passed for each level, and only the lookup moves.

So the six header getters should all go through one private function that takes the written level, adds the offset, limits the result to the range one to six, and returns the property for that level. The strong and link getters have no level, so they keep returning their own properties. The limits deserve names, and two private constants in MarkdownDefaults are enough, since a nested class can read the private members of the object that contains it.

Take an offset of 2 as an example. Today header1TextStyle() on the default set returns the headerLarge style whatever the caller does, short of replacing that style. With the offset, level 1 becomes 3 and the getter returns the header3TextStyle property, while header2TextStyle() returns the header4TextStyle property. For header5TextStyle() the sum is 7, which is limited to 6, so the result is the header6TextStyle property, labelHeavy by default. With an offset of 0 the sums are 1 to 6, and each getter returns the same property that it returns now.

The limit means that deep levels can merge. With an offset of 2, written levels 4, 5 and 6 all end at the header6TextStyle property. I think that is right, because the ladder has no smaller rung and inventing one would bypass the typography tokens. Throwing for a large offset would be worse, since it would bring down a screen over a matter of appearance. A negative offset behaves the same way at the other end: with -1, levels 1 and 2 both give the header1TextStyle property. Only an offset close to the Int limits could overflow the addition, and no sensible caller passes one, so I leave that alone.

Explicit header styles need a clear rule when they are combined with an offset. I treat a passed style as the style for its rendered level, so the offset applies after the overrides. If a caller passes header3TextStyle and an offset of 2, a first-level header in the markdown uses that passed style. The alternative, exempting overridden levels from the shift, would require knowing whether an argument was passed, and a default parameter cannot tell that. The rule belongs in the KDoc because a caller cannot guess it.

Two comments become false and have to change with the behaviour. The header comment of the file says that MetricStyles hands back each of the ten values unchanged through the getters, and the KDoc on MetricStyles says that every value is returned as is. Both still hold for the strong style and the link styles. For headers they should now say that the getter picks one of the stored styles by shifted level. The statement that a null strong style stays null remains correct.

The change concerns appearance only. The renderer probably asks for a header style by the level in the markdown source, so it should pick up the shift without any change of its own. If it also reports header levels to accessibility services, it probably takes them from the parsed text and not from these styles, so those would stay as written. That still has to be checked, because a caller who demotes headers may expect both to move.

A test can construct MetricStyles directly from within the module, with six header styles that differ in font size, which avoids needing a theme. It should pin that an offset of 0 returns each style for its own level, and that an offset of 2 maps levels 1 to 4 onto styles 3 to 6 and leaves 5 and 6 on style 6. An offset of -1 should give style 1 for both of the first two levels. It should also check that the strong style, including null, and the three link styles are the same for every offset.

@@ -1,9 +1,11 @@
 /*
  * Builds the set of text and link styles the markdown renderer reads, filling each one from theme
  * typography and text-link colour tokens unless the caller passes its own value. hawkinsStyles is
- * composable because its defaults read theme values. It packs the ten resolved values into a
- * MetricStyles, which hands each one back unchanged through the MarkdownStyles getters. A null
- * strong style stays null, and the parser then falls back to plain bold.
+ * composable because its defaults read theme values. It packs the ten resolved values and a header
+ * level offset into a MetricStyles, which serves them through the MarkdownStyles getters. The
+ * strong and link styles come back unchanged. A header getter returns the header style found after
+ * moving its level by the offset, so an offset of zero returns each header style for its own level.
+ * A null strong style stays null, and the parser then falls back to plain bold.
  */
 package com.netflix.hawkins.consumer.component.extensions
 
@@ -28,10 +30,23 @@
 
 object MarkdownDefaults {
 
+    // Markdown has six header levels, and level 1 is the most prominent.
+    private const val TOP_HEADER_LEVEL = 1
+    private const val BOTTOM_HEADER_LEVEL = 6
+
     /**
      * Defaults map header1 to headerLarge down to header6 at labelHeavy. Kotlin evaluates defaults
      * in parameter order, so the three link defaults use whatever textLinkType and textLinkTheme
      * the caller passed. Passing an explicit style ignores those two arguments for that style.
+     *
+     * headerLevelOffset moves every header along the header1 to header6 styles, for markdown that
+     * is nested under a title of its own. A positive offset demotes headers: with 2, a level 1
+     * header renders with header3TextStyle. A negative offset promotes them. A level that would
+     * fall outside 1 to 6 uses the nearest end, so several levels can share one style.
+     *
+     * The offset applies after explicit header styles. A header style passed here therefore belongs
+     * to the level that is rendered, not to the level written in the markdown. Strong and link
+     * styles are not affected.
      */
     @Composable
     fun hawkinsStyles(
@@ -66,6 +81,7 @@
                 textDecoration = TextDecoration.Underline,
             )
         },
+        headerLevelOffset: Int = 0,
     ): MarkdownStyles = MetricStyles(
         header1TextStyle = header1TextStyle,
         header2TextStyle = header2TextStyle,
@@ -77,11 +93,14 @@
         linkStyle = linkStyle,
         focusedLinkStyle = focusedLinkStyle,
         pressedLinkStyle = pressedLinkStyle,
+        headerLevelOffset = headerLevelOffset,
     )
 
     /**
      * The constructor is internal, so code outside the module gets instances only through
-     * hawkinsStyles. Every value is fixed at construction and returned as is.
+     * hawkinsStyles. Every value is fixed at construction. The strong and link styles are returned
+     * as is. The header properties hold the style for each rendered level, and the header getters
+     * take the level written in the markdown and choose among them using headerLevelOffset.
      */
     class MetricStyles internal constructor(
         private val header1TextStyle: TextStyle,
@@ -94,18 +113,35 @@
         private val linkStyle: SpanStyle,
         private val focusedLinkStyle: SpanStyle,
         private val pressedLinkStyle: SpanStyle,
+        private val headerLevelOffset: Int = 0,
     ) : MarkdownStyles {
-        override fun header1TextStyle() = header1TextStyle
+        override fun header1TextStyle() = shiftedHeaderTextStyle(level = 1)
 
-        override fun header2TextStyle() = header2TextStyle
+        override fun header2TextStyle() = shiftedHeaderTextStyle(level = 2)
 
-        override fun header3TextStyle() = header3TextStyle
+        override fun header3TextStyle() = shiftedHeaderTextStyle(level = 3)
 
-        override fun header4TextStyle() = header4TextStyle
+        override fun header4TextStyle() = shiftedHeaderTextStyle(level = 4)
 
-        override fun header5TextStyle() = header5TextStyle
+        override fun header5TextStyle() = shiftedHeaderTextStyle(level = 5)
 
-        override fun header6TextStyle() = header6TextStyle
+        override fun header6TextStyle() = shiftedHeaderTextStyle(level = 6)
+
+        // Takes the level written in the markdown and returns the style of the level it renders at.
+        // Levels pushed past either end stay on the end style, because the ladder has no further
+        // step to offer.
+        private fun shiftedHeaderTextStyle(level: Int): TextStyle {
+            val renderedLevel = (level + headerLevelOffset)
+                .coerceIn(TOP_HEADER_LEVEL, BOTTOM_HEADER_LEVEL)
+            return when (renderedLevel) {
+                1 -> header1TextStyle
+                2 -> header2TextStyle
+                3 -> header3TextStyle
+                4 -> header4TextStyle
+                5 -> header5TextStyle
+                else -> header6TextStyle
+            }
+        }
 
         // Null is a valid result; the parser checks for it and substitutes a bold-only span.
         override fun strongTextStyle() = strongTextStyle
